The user listing can only return every customer at once, so any screen that lets someone search for a customer has to pull the whole table and sift it in memory. The lookup should be able to narrow the list by what the user types: each word should be looked for in the surname, name or telephone number, without regard to ASCII case or word order, and wildcard characters should count as plain text. Existing callers that list everyone must keep getting the same rows, format and order, including null when nothing matches.

Today listUsers builds one fixed SQL string. It selects _id, the group id, name, surname and telephone number, plus a computed name_s column. Then it appends " from " plus the table name and " order by name_s". It runs that through rawQuery with no selection arguments. Every row in the user table comes back, and the method turns each into a pipe-separated string. There is no way to ask for a subset. A customer search box has to fetch everything and do its own string matching on the formatted entries, and those entries carry a trailing space and "null" for missing columns.

The database is the natural place for this filter. SQLite's LIKE already ignores case for ASCII letters. It also keeps the name_s ordering intact, because the WHERE clause only drops rows before the ORDER BY sorts what is left. So I want listUsers to take an optional filter and turn it into a WHERE clause. The surrounding behaviour should stay exactly as it is: the string format, the sort by name_s, the null result for an empty set, and leaving the caller's helper open.

The two-argument listUsers(Context, DatabaseHelper) is called with a helper the caller owns. CustomersActivity passes it the application context and its own db, and tests take .length of the result. That signature has to keep working unchanged. I keep it as a thin method that calls a new three-argument listUsers with a null filter. The existing javadoc for it, one entry per user in name_s order or null when the table has no rows, stays true. The new overload gets its own javadoc. It says that a null or blank filter matches every user and that null is returned when no row matches, which is the same contract the file already uses.

I considered passing the filter as a single LIKE pattern on the concatenated surname||name expression that name_s already computes. Two problems rule that out. The concatenation has no separator, so "Ann Lee" would never match "LeeAnn". And if either column is NULL, the whole expression is NULL, so a user with no surname could never be found by name. Matching word by word against each column separately avoids both problems. Each whitespace-separated word must appear in the surname, the name or the telephone number, and all words must match. Typing "Ann Lee" or "lee ann" then finds the same person, and "lee 555" narrows by surname and number together. A NULL column simply makes its own LIKE test NULL, and the other columns in the OR group can still match.

User input must never be spliced into the SQL text. Each word becomes a "%word%" pattern that is passed as a bound argument. Three placeholders per word, one per column, are collected into an ArrayList, which needs the java.util.ArrayList import. The WHERE text itself only contains column names taken from the string resources, as the SELECT part already does. rawQuery then gets the argument array. When there are no words it gets null, exactly as today, so the unfiltered query is byte-for-byte the same SQL as now.

Wildcards in the typed text need handling. Someone searching for "50%" or an address fragment with an underscore should not get every row. A small private escapeLike helper prefixes backslash, percent and underscore with a backslash. Every LIKE in the clause carries escape '\'. In the Java source that is written as '\\' inside a double-quoted string, which produces a one-character SQL literal, because SQLite does no backslash processing in string literals. The helper is private, so nothing outside the class depends on it.

Splitting needs care at the edges. A null filter yields an empty word array. A blank or all-space filter trims to the empty string, and "".split("\\s+") yields a single empty element, so the loop skips zero-length words. In both cases no WHERE is produced and the result is the full list. Leading or trailing spaces around real words are removed by trim, and runs of spaces between words collapse through the \\s+ split.

Take a concrete example: id 7, surname Lee, name Ann, tel 555, group 2. With the present code any call returns "7|Lee|Ann|555|2 " among all other rows. With the new code, listUsers(context, helper, "ann LEE") builds one OR group per word, joined by " and ". The arguments are "%ann%" three times and then "%LEE%" three times. The first group matches through the name column and the second through the surname column, both case-insensitively. So the same "7|Lee|Ann|555|2 " entry comes back, in name_s position among any other matches. listUsers(context, helper, "50%") binds "%50\%%". It matches only rows whose surname, name or number literally contain "50%", not every row containing "50".

When a filter matches nothing, the cursor is empty and moveToFirst fails. members stays null, and the method returns null, consistent with the unfiltered case on an empty table. Callers that search will have to treat null as "no matches", just as they already treat null as "no users". I keep that rather than switch to an empty array, because the existing callers and tests rely on the null contract for the unfiltered call, and having two conventions in one method would be worse.

The class comment at the top says both methods return null rather than an empty result. That stays true, but it does not mention filtering. I extend it with one sentence, so the file's summary covers the new ability to narrow the list. The inline comment on name_s, about no separator and NULL sorting first, still describes the query accurately, since the ORDER BY is unchanged and now follows the optional WHERE.

getUserValues needs nothing here. It already addresses one row by _id through a bound argument, and the search feature does not touch it. I also leave the email, address and note columns out of the match. The list entries only show the id, surname, name, number and group id, and matching on a hidden column would return rows whose visible text does not contain what the user typed.

A test should pin down several things. The two-argument call and a null or "   " filter return the same length and entries. Word order and ASCII case do not affect matching. All words must match, so a word that fits nobody yields null. A literal percent or underscore in the filter does not act as a wildcard. A user with a NULL surname is still found by name. The sort order of filtered results should also be checked against name_s.

@@ -3,7 +3,8 @@
  * column name, and every user as a sorted array of pipe-separated strings. getUserValues creates
  * and closes its own DatabaseHelper, while listUsers uses the helper passed in and leaves it open.
  * Both resolve table and column names from string resources on each call. Both return null rather
- * than an empty result when nothing is found.
+ * than an empty result when nothing is found. listUsers can also narrow the list to users whose
+ * surname, name or telephone number contain every word of a search filter.
  */
 package app.support;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import gmin.app.reservations.ts.free.R;
+
+import java.util.ArrayList;
 
 public abstract class UserDao {
 
@@ -74,6 +77,17 @@
      */
     public static String[] listUsers (Context context, DatabaseHelper clsDbHelper) {
 
+        return listUsers(context, clsDbHelper, null);
+
+    }
+
+    /**
+     * Returns one entry per user whose surname, name or telephone number contains every word of
+     * filter, in name_s order, or null rather than an empty array when no row matches. A null or
+     * blank filter matches every user, the same as listUsers without a filter.
+     */
+    public static String[] listUsers (Context context, DatabaseHelper clsDbHelper, String filter) {
+
         String[] members = null;
         String tblName = context.getResources().getString(R.string.db_tbl_user);
 
@@ -86,11 +100,34 @@
                 + context.getResources().getString(R.string.tc_user_surname) + ","
                 + context.getResources().getString(R.string.tc_user_tel_no) + ","
                     + "(" + context.getResources().getString(R.string.tc_user_surname) + "||" + context.getResources().getString(R.string.tc_user_name) + ") as name_s"
-                + " from " + tblName + " order by name_s";
+                + " from " + tblName;
+
+        // Every whitespace-separated word of the filter has to occur somewhere in the surname, the
+        // name or the telephone number, so "Ann Lee" and "lee 555" both find Ann Lee with tel 555.
+        // LIKE ignores case for ASCII letters; %, _ and \ typed by the user are matched literally.
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        String[] words = filter == null ? new String[0] : filter.trim().split("\\s+");
+        for (String word : words) {
+
+            if (word.length() == 0) continue;
+            String pattern = "%" + escapeLike(word) + "%";
+
+            where.append(where.length() == 0 ? " where (" : " and (")
+                    .append(context.getResources().getString(R.string.tc_user_surname)).append(" like ? escape '\\' or ")
+                    .append(context.getResources().getString(R.string.tc_user_name)).append(" like ? escape '\\' or ")
+                    .append(context.getResources().getString(R.string.tc_user_tel_no)).append(" like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+
+        }
+
+        query += where.toString() + " order by name_s";
 
         SQLiteDatabase db = clsDbHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
         if (cursor != null && cursor.moveToFirst()) {
 
@@ -126,4 +163,20 @@
 
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character \ itself with \, so a search
+     * word is matched as plain text inside a "like ? escape '\'" condition.
+     */
+    private static String escapeLike(String word) {
+
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+
+    }
+
 }
